When a single video frame is lost, the sorter holds every later frame in its ring and waits for the missing one. It only lets go when that frame turns up or a frame more than 150 sequence numbers ahead arrives, so one lost frame can freeze playback for up to 149 frames. Callers need an opt-in limit on how many frames may wait behind a gap, after which the gap is given up and the buffered frames go out in order. Frames that arrive after their gap was given up should be discarded, not delivered out of order. Skipped and discarded frames should be countable. Default behaviour stays as it is.

The sorter parks any frame that is more than one sequence ahead of mLastSeq in a ring slot at distance lastGap - 1 from mCirArrBegin. After each insert, outFrameTry delivers from mCirArrBegin forward until it hits an empty slot. The slot at mCirArrBegin always stands for the next expected sequence. While that frame is missing, the slot stays null and nothing moves. Only two events release the frames. One is the missing frame arriving and filling the slot. The other is a frame whose gap is above 150 or below 1, which sends binSortFrame into clearCirArr and flushes everything.

For a live stream that is a poor trade. A lost packet means the frame never comes. The ring then fills until the stream has moved 150 sequences past the loss, and playback stalls for all of that time. The buffer depth is the only thing that limits the wait, and callers cannot change it. What is missing is a limit on how many frames may wait behind a gap before the sorter gives up on it.

I want the limit to be opt-in, with 0 meaning "off", so existing callers get exactly what they get today. It can be set through a new constructor argument or a setter. Values of 0 or less turn it off. The ring can never hold more than 149 waiting frames: index 0 lands on mCirArrBegin and outFrameTry delivers it at once, which leaves 149 other slots. So any limit of 149 or more simply never triggers, and I document that instead of clamping.

To enforce the limit I need to know how many frames are parked. Nothing counts them today. Working it out from mCirArrBegin and mCirArrEnd gives the span, not the number of occupied slots. So I keep a counter, mBufferedCount. It goes up in addFrame only when the target slot was empty, because a duplicate that overwrites an occupied slot must not count twice. It goes down each time outFrameTry or clearCirArr takes a frame out of a slot. delVFBuf resets it together with the indices.

The give-up step runs in addFrame right after outFrameTry. It repeats while the limit is on, more frames are buffered than the limit allows, and the ring is not empty. Each pass moves mCirArrBegin past null slots to the first buffered frame, counts how many sequence numbers it passed, and calls outFrameTry again. outFrameTry then delivers from there until the next hole or until the ring empties. The inner walk always stops on a filled slot, because mCirArrEnd is the furthest slot that received a frame, and that slot is only cleared as the very last delivery. Each pass delivers at least one frame and lowers the count, so the loop ends.

I considered flushing with clearCirArr once the limit is hit, since that routine already exists for a related purpose. But it empties the whole ring, skipping every hole, including holes further on whose frames may still be on their way. The new step gives up only on the leading gap and then waits again at the next hole. That loses as little as possible.

Giving up creates a new problem that the present code does not have. If the lost frame was only late, it now arrives with lastGap below 1. binSortFrame takes it down the old-frame path: it flushes whatever is buffered and delivers the frame directly. inputStreamFrame then sets mLastSeq to that old sequence unconditionally. Order is pulled backwards, and every following frame looks several steps ahead and gets parked waiting for frames that were already delivered.

So once the sorter has given up on something, frames that fall into the range it moved past are dropped. I remember the lowest sequence given up since start or stop in mSkippedFromSeq, set on the first skip to mLastSeq + 1 before outFrameTry advances mLastSeq. A frame is dropped only if all of these hold: the limit is on, a skip has happened, lastGap is below 1, lastGap is above -150, and its sequence is at or above mSkippedFromSeq. The lower bound on lastGap keeps a large backwards jump, such as a sequence restart, on the old flush-and-deliver path. Duplicates of frames delivered after a skip also fall into this rule and get dropped. That is harmless, and far better than flushing the ring because of them.

Two counters let callers see what the limit costs. One counts the missing sequence numbers given up; the other counts frames discarded as too late. Both are read through getters. delVFBuf clears them along with mSkippedFromSeq, because stop() starts a fresh run. The limit itself survives stop(), since it is configuration. A one-line println on each skip follows the file's existing ERROR output.

Here is an example with a limit of 3, mLastSeq 10 and the ring start at slot 20. Frames 12, 13 and 14 land in slots 21, 22 and 23, and the count reaches 3. Today, frame 15 goes to slot 24 and all four wait until frame 11 arrives or something at 161 or beyond shows up. With the limit, frame 15 raises the count to 4, which is above 3. The sorter skips slot 20, records one skipped sequence and sets mSkippedFromSeq to 11. outFrameTry then delivers 12 through 15, leaves the ring empty and sets mLastSeq to 15.

If frame 11 then straggles in, lastGap is -4. That is below 1 and above -150, and 11 is at or above mSkippedFromSeq, so the frame is dropped and counted, and mLastSeq stays 15. Without the drop it would be delivered after 15 and mLastSeq would become 11. Frame 16 would then have a gap of 5 and be parked behind a hole that never fills.

Beyond the counter and the new call in addFrame, the existing routines need only small touches. outFrameTry and clearCirArr each lower the counter where they take a frame out. delVFBuf resets the new state. The file's header comment and the comment on the old-frame path in binSortFrame now mention the limit and the drop, so they stay true. Changing the limit while frames are buffered takes effect on the next insert, which is acceptable.

A test should pin down several things. With the default constructor, the hole-and-wait behaviour stays exactly as today. With a limit of 3, frames 12 to 15 after 10 come out in order as soon as 15 arrives, and the skipped count is 1. A later 11 is dropped and counted, and 16 then passes straight through. Two separate holes give up only the first one at a time. stop() clears the counters but keeps the limit.

@@ -4,6 +4,10 @@
  * ahead is parked in a 150-slot ring at its distance from the ring start, and outFrameTry then
  * delivers frames in order until it reaches an empty slot. A gap outside 1..150 flushes the ring
  * as it stands. stop() empties the ring and resets the sequence.
+ *
+ * Optionally a limit can be set on how many frames may wait behind a missing one. Once more
+ * frames are buffered than the limit allows, the missing frames are given up and the buffered
+ * ones go out in order; frames that turn up after their place was given up are discarded.
  */
 package com.tencent.qt.base.video;
 
@@ -29,7 +33,54 @@
 		mOutFrameCallable = outFrameCallable;
 	}
 
+	/**
+	 * Most frames that may wait in the ring behind a missing one; 0 (the default) waits until
+	 * the gap grows past the ring size.
+	 */
+	private int mMaxWaitFrames = 0;
+	/** Frames currently parked in the ring. */
+	private int mBufferedCount = 0;
+	/** Lowest sequence given up on since start or stop; 0 while nothing was given up. */
+	private int mSkippedFromSeq = 0;
+	private int mSkippedSeqCount = 0;
+	private int mLateDroppedCount = 0;
+
 	public BinSortVideoFrames() {
+	}
+
+	/**
+	 * @param maxWaitFrames see setMaxWaitFrames
+	 */
+	public BinSortVideoFrames(int maxWaitFrames) {
+		setMaxWaitFrames(maxWaitFrames);
+	}
+
+	/**
+	 * Limits how many frames may wait behind a missing one. Once more than maxWaitFrames are
+	 * buffered, the missing frames are given up and the buffered ones go out in order. A value
+	 * of 0 or less turns the limit off; values of 149 or more never trigger, as the ring holds
+	 * at most 149 waiting frames.
+	 */
+	public void setMaxWaitFrames(int maxWaitFrames) {
+		mMaxWaitFrames = maxWaitFrames > 0 ? maxWaitFrames : 0;
+	}
+
+	public int getMaxWaitFrames() {
+		return mMaxWaitFrames;
+	}
+
+	/**
+	 * Number of missing sequence numbers given up because of the wait limit since start or stop.
+	 */
+	public int getSkippedFrameCount() {
+		return mSkippedSeqCount;
+	}
+
+	/**
+	 * Number of frames discarded because they arrived after their place was given up.
+	 */
+	public int getLateDroppedFrameCount() {
+		return mLateDroppedCount;
 	}
 	
 	private int mCirArrBegin;
@@ -62,6 +113,7 @@
 			
 			if (videoFramesBuf[mCirArrBegin] == null)
 				return false;
+			mBufferedCount--;
 			
 			inputStreamFrame(videoFramesBuf[mCirArrBegin]);
 			videoFramesBuf[mCirArrBegin] = null;
@@ -83,6 +135,7 @@
 			mCirArrBegin = (mCirArrBegin + 1) % MAX_VIDEO_FRAMES_BUFF_NUMS;
 			
 			if (videoFramesBuf[mCirArrBegin] != null) {
+				mBufferedCount--;
 				inputStreamFrame(videoFramesBuf[mCirArrBegin]);
 				videoFramesBuf[mCirArrBegin] = null;
 			}
@@ -94,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Gives up on the missing frames at the start of the ring: moves the start past empty slots
+	 * to the first buffered frame and delivers from there in order. Repeats while more frames are
+	 * buffered than mMaxWaitFrames allows.
+	 */
+	private void skipMissingFrames() {
+		while (mMaxWaitFrames > 0 && mBufferedCount > mMaxWaitFrames && !isEmptyCirArr()) {
+			int skipped = 0;
+			while (videoFramesBuf[mCirArrBegin] == null && mCirArrBegin != mCirArrEnd) {
+				mCirArrBegin = (mCirArrBegin + 1) % MAX_VIDEO_FRAMES_BUFF_NUMS;
+				skipped++;
+			}
+			if (mSkippedFromSeq == 0) {
+				mSkippedFromSeq = mLastSeq + 1;
+			}
+			mSkippedSeqCount += skipped;
+			System.out.println("WARNING!!!! gave up waiting for missing frames, skipped:" + skipped + ",buffered:" + mBufferedCount);
+			outFrameTry();
+		}
+	}
+
 	/**
 	 * Moves the end forward only when the new slot lies past the current range, allowing for
 	 * wrap-around. With begin 148 and end 1, slot 3 moves the end to 3 but slot 149 does not.
@@ -119,13 +193,24 @@
 		
 		updateEndIndex(realIndex);
 						
+		if (videoFramesBuf[realIndex] == null) {
+			mBufferedCount++;
+		}
 		videoFramesBuf[realIndex] = frame;
 
 		outFrameTry();
+		skipMissingFrames();
 	}
 
 	public void binSortFrame(VideoFrame frame) {
 		int lastGap = frame.seq - mLastSeq;
+		// Once missing frames have been given up, a frame at or behind the last delivered one
+		// (within the ring size) arrives too late; delivering it would pull the order back.
+		if (mMaxWaitFrames > 0 && mLastSeq != 0 && mSkippedFromSeq != 0 && lastGap < 1
+				&& lastGap > -MAX_VIDEO_FRAMES_BUFF_NUMS && frame.seq >= mSkippedFromSeq) {
+			mLateDroppedCount++;
+			return;
+		}
 		if(mLastSeq != 0)
 		{
 			if(lastGap > 1) {
@@ -134,7 +219,7 @@
 
 			// A duplicate or older frame (gap below 1), or one more than 150 ahead, cannot be
 			// placed. Whatever is buffered goes out first, and this frame is then delivered
-			// directly.
+			// directly. Frames discarded above as too late never get here.
 			if (lastGap > MAX_VIDEO_FRAMES_BUFF_NUMS || lastGap < 1) {
 				if (!isEmptyCirArr()) {
 					// out this buffer
@@ -179,6 +264,10 @@
 		mCirArrBegin = 0;
 		mCirArrEnd = 0;
 		mLastSeq = 0;
+		mBufferedCount = 0;
+		mSkippedFromSeq = 0;
+		mSkippedSeqCount = 0;
+		mLateDroppedCount = 0;
 	};
 	
 	public void stop() {
